The remote screen never releases the native ads it loads. Whichever tier of the native ad chain succeeds, its ad is put into the placeholder frame and then kept until the process dies. Leaving the screen does not release it, and neither does a rotation. An ad that only arrives after the user has backed out is still inflated into the dead screen. Opening remotes repeatedly from the model list therefore piles up ad objects and their video controllers. Each native ad should be released when the screen goes away. An ad that arrives too late should be released without being shown.

Three loaders fill the native ad placeholder: loadNativeAdFirst, loadNativeAdFive and loadNativeAdNoFloor. Each has its own OnUnifiedNativeAdLoadedListener, and each listener does the same thing. It finds fl_adplaceholder_ir, inflates ad_unified_remote_ir, calls populateNativeAdView, clears the frame and adds the new view. The UnifiedNativeAd itself is never stored anywhere. The activity has no onDestroy, so nothing ever calls destroy on the ad. The ad SDK expects that call. Until it happens, the ad keeps its assets and its VideoController, and the frame view inside the finished activity keeps a reference to them.

Take the common case. The first tier succeeds, the remote is shown with the ad, and the user presses back. onBackPressed may show an interstitial and then calls finish. The activity is destroyed, but the native ad is not, so it outlives the screen. This activity is started fresh from both the remote picker and the Pioneer model list, so every visit adds another live ad object.

A worse case follows from the chain itself. Suppose loadNativeAdFirst fails and loadNativeAdFive is still in flight when the user backs out. Today, when the ad arrives, the listener still runs findViewById and inflation against a finishing activity. It populates a view nobody will see and keeps the ad alive through it. The same happens after a rotation: the old instance is destroyed and a new one starts its own chain, while the old instance's pending request still delivers into the dead layout.

I want one place that owns the ad on screen. I will keep a currentNativeAd field and add a helper, showNativeAd. It does what the three listeners do today, then remembers the new ad and destroys the one it replaced. Each listener body shrinks to a single call to this helper. The three loaders differ only in their unit id, their access modifier, their failure handling and the log line in loadNativeAdNoFloor, and none of those moves. The fallback order stays as it is: first, then five, then no-floor, with the empty failure handler at the end. The comment explaining that the most recent success is the one on screen moves into the helper, since that is where the behaviour now lives.

For the late-arrival case the helper has to know that the screen is gone. isFinishing covers the back-press path, because finish has already been called by then. It does not cover destruction for a configuration change, where isFinishing stays false. I could check isDestroyed instead, but that needs API 17, while this file deliberately keeps a path for devices below 19 and probably supports older ones too. So I will add a plain boolean, activityDestroyed, set in onDestroy, and test it together with isFinishing. When either is true, the helper destroys the incoming ad straight away and returns without touching any views.

The new onDestroy sets that flag, destroys currentNativeAd if there is one, clears the field, and then calls super.onDestroy. Destroying before super is the usual order for releasing what the activity owns. Clearing the field means a second destroy can never happen for the same object, even if a late callback races the teardown.

I considered destroying the previous ad before inflating the new one. I prefer to swap the views first and destroy the old ad afterwards. That way the frame never holds a view whose ad is already released, even for a moment. In practice the replacement branch is rare. The chain stops at the first success, so each instance normally receives at most one ad. Still, the listener contract allows another delivery, and handling it costs two lines.

The interstitials are outside this change. InterstitialAd offers no matching release call in the way the file uses it, and releaseInterstitialAds already drops references after a show. The IR code table and both transmit paths are untouched. Nothing the callers do changes either: they start the activity with an Intent and rely on no member this touches.

Some example flows show the difference. First tier loads, then back is pressed: today the ad is never destroyed. Afterwards, onDestroy destroys it, and currentNativeAd is null when super.onDestroy runs. First tier fails, the user backs out, then the five tier delivers: today the ad is inflated into the finishing screen and kept. Afterwards, isFinishing is true, so the ad is destroyed and no view is inflated. A rotation while the no-floor request is pending: today the old instance inflates the late ad. Afterwards, activityDestroyed is already true on that instance, so the ad is destroyed on arrival, and the new instance shows its own ad.

A test should pin down these paths with a fake UnifiedNativeAd. Delivering an ad to a live activity should put exactly one UnifiedNativeAdView into fl_adplaceholder_ir without destroying the ad. Delivering a second ad should destroy the first one exactly once. Destroying the activity should destroy the current ad. Delivering after finish or after onDestroy should destroy the ad and leave the frame as it was. The failure chain should still move from the first tier to five to no-floor exactly as before.

@@ -81,6 +81,13 @@
     ConsumerIrManager consumerIrManager;
 
     /**
+     * The native ad currently shown in the placeholder; it is destroyed when another ad replaces
+     * it or when the activity is destroyed.
+     */
+    UnifiedNativeAd currentNativeAd;
+    boolean activityDestroyed;
+
+    /**
      * Passes the whole stored string, frequency and trailing comma included, to write_irsend
      * through reflection; any reflection failure is only printed, so that press sends nothing and
      * the user sees nothing.
@@ -168,6 +175,29 @@
         }
     }
 
+    /**
+     * Shared by all three native ad tiers. An ad that arrives after the screen is finishing or
+     * destroyed is destroyed at once and never inflated.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        if (activityDestroyed || isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        // Each successful load clears the placeholder and adds a freshly inflated view, so the
+        // most recent success is the one on screen; the ad it replaces is destroyed after the swap.
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
+        populateNativeAdView(unifiedNativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        UnifiedNativeAd previousNativeAd = currentNativeAd;
+        currentNativeAd = unifiedNativeAd;
+        if (previousNativeAd != null && previousNativeAd != unifiedNativeAd) {
+            previousNativeAd.destroy();
+        }
+    }
+
     @TargetApi(22)
     private void sendIrViaConsumerIr(View v) {
         String irCode = irCodes.get(v.getId());
@@ -229,6 +259,20 @@
         finish();
     }
 
+    /**
+     * Releases the native ad on screen; the flag makes a request still in flight destroy its ad
+     * on arrival, also when the activity is destroyed for a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,14 +442,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Each successful load clears the placeholder and adds a freshly inflated view, so
-                // the most recent success is the one on screen.
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -502,12 +539,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -537,12 +569,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAdView(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-
+                showNativeAd(unifiedNativeAd);
             }
         });
 
